When a player asks for a job's citizens again too soon after the last scan, the request vanishes and the button looks broken. Tell the player that the scan was skipped, for which job, and how long to wait, without cluttering the chat.

The handler reads the level's game time, looks up the player's previous scan in `LAST_SCAN_TICK`, and returns at once if fewer than 10 ticks have passed. That early return sends nothing, so a player who picks one job and quickly picks another cannot tell a throttled request from a broken one. `BaseJobScreen` builds the request from a button's job type, so quick successive clicks are probably the ordinary way to run into this.

I want to keep the throttle exactly as strict as it is and only make its outcome known. Queuing the dropped request for later would need pending state per player and a tick hook, which is far too much for a half-second wait. Keying the cooldown by job type would let more level-wide scans through, which defeats the limit. A plain chat line would be simplest, but a burst of clicks would leave a row of them behind. The action bar suits this better, because each notice replaces the one before. The job screen may cover the action bar while it is open, so that still has to be checked in game.

The notice needs the remaining wait, which is the cooldown length minus the elapsed ticks. The length is then used in both the comparison and the subtraction, so I give it a name to keep the two from drifting apart. With a scan stored at tick 1000, a request at tick 1005 is dropped without a word today; with the change it is still dropped, but the player reads that 5 cooldown ticks are left, along with the job type. A request at tick 1010 has 10 elapsed ticks, fails the comparison and goes on to the scan, as it does now.

A second request in the same tick reports 10 and one at tick 1009 reports 1, so a label followed by the number avoids the awkward "1 ticks". The return still comes before the map is updated, so a dropped request does not extend the wait. A test should pin the boundary at 9 and 10 elapsed ticks, the reported remainder, and that a skipped request leaves the stored tick alone. The comment that calls the drop silent has to change too.

@@ -35,6 +35,8 @@
 public record RequestJobScreenCitizensC2S(BlockPos blockPos, String jobType) implements CustomPacketPayload {
     // Rate limit: Track last scan time per player to prevent packet spam
     private static final Map<ServerPlayer, Long> LAST_SCAN_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+    // Minimum number of game ticks between two scans by the same player
+    private static final long SCAN_COOLDOWN_TICKS = 10L;
     public static final CustomPacketPayload.Type<RequestJobScreenCitizensC2S> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "request_job_screen_citizens"));
 
     /**
@@ -62,9 +64,19 @@
             // Rate limit: Prevent rapid packet spam (max 1 scan per 10 game ticks)
             long now = sp.serverLevel().getGameTime();
             Long previousScan = LAST_SCAN_TICK.get(sp);
-            // Example: a scan at game tick 1000 stores 1000; a request at tick 1005 gives 5 < 10
-            // and is dropped silently, while one at tick 1010 gives 10 and proceeds.
-            if (previousScan != null && now - previousScan < 10L) {
+            // Example: a scan at game tick 1000 stores 1000; a request at tick 1005 gives 5 < 10,
+            // is dropped and reports 5 ticks left, while one at tick 1010 gives 10 and proceeds.
+            if (previousScan != null && now - previousScan < SCAN_COOLDOWN_TICKS) {
+                long ticksLeft = SCAN_COOLDOWN_TICKS - (now - previousScan);
+                // Shown on the action bar, where a new notice replaces the previous one, so that
+                // repeated clicks do not fill the chat.
+                sp.displayClientMessage(
+                    Component.literal(
+                        String.format("§e[Job Scanner] Scan for %s job skipped, cooldown ticks left: %d",
+                            msg.jobType(), ticksLeft)
+                    ),
+                    true
+                );
                 return; // Too many requests, ignore packet
             }
             // The tick is recorded before the scan runs, so a request whose scan then throws still
